The withdrawal screen tests only check the Alipay account within a single visit: the account is saved and used without ever leaving the screen. Nothing shows that a later visit applies at once with the saved account instead of asking for it again. Nothing shows that an income claimed after an application is applied for on its own, without the amount already applied for. Both matter to a lawyer who withdraws more than once. I want tests that pin these down. A failed lookup of the application should say what is missing, not end in a bare null error.

The first test walks one lawyer through the whole flow on one instance of Frmappmoney. It lists the two incomes and opens dlgzhifubao on the first tap of uisend. It checks the dialog's validation, saves an account and reads it back with command 105. It applies once for 80 and then gets "没有可提现的金额". The second test only covers the refusal without flag3. Every tap in the first test goes to the same `money` activity. So if the screen kept the account only in a field after the dialog closed, the test would still pass. The test never shows that the saved account is what the next visit uses.

The same gap holds for repeated withdrawals. The test applies exactly once and then sees nothing left. It never claims a new question after an application. I want a case where a second application carries only the new money.

I plan a new test with its own lawyer, 13300000033 / 郑律师, flagged like the first one with "411", "flag3", "1". The lawyer claims one 40 question, saves an account through the dialog and applies. The 250 listing should then show 40 for this lawyer. Then the test claims a second question at 60 and opens a fresh Frmappmoney. It waits for `madmoney` as the first test does and taps uisend.

The test asserts three things. No new account dialog opens: the latest dialog is still the one from the first visit, which I check with assertSame. The Alipay toast names the saved account. The latest application for this lawyer is 60, not 100. A final tap gives "没有可提现的金额", as in the first test.

One trap is the toast wait. The `toast` helper idles until the latest toast equals the text. After the first application the latest toast is already "申请成功", so the wait for the second application would pass before the reply even arrives. I call ShadowToast.reset() just before the second tap, so the wait needs a fresh toast.

The same reset keeps `showedToast("姓名：郑敏; 支付宝:zheng@example.com")` honest. Without it, the toast from the first application would satisfy the check. The last tap's "没有可提现的金额" has not appeared before in this test, so it needs no reset.

For the list on the second visit, I only assert that the rows end with "60元 未领取 |". The first test shows that rows come in the order asked with a "未领取" status for unapplied incomes, so the new one should come last. I leave out what status the already-applied 40 row shows, because nothing in the file tells me. I also leave out the city, which probably comes from the lawyer fixture.

The first test scans command 250 for the last application that belongs to the lawyer, and the new test needs that twice. So I move the loop into a helper, `lastApplication`, which takes the lawyer. The helper carries over the comment about keeping the last match. Today the loop leaves `applied` null when no application exists, and the next line fails with a NullPointerException that says nothing useful. The helper asserts non-null with a message that names the lawyer id, which sharpens the check.

I make the helper an instance method rather than static like `toast`. `send` is probably an instance method of AppRun, and an instance helper works either way. In the first test I also assert, after "申请成功", that the latest dialog is still `dlg`. That means the second tap applied directly and did not reopen the account dialog. The earlier comment in that test says so, but nothing checked it. This only adds a check: the 80 and "周平" assertions stay as they are.

For example, take the new lawyer with a 40 income, then a 60 income claimed after the first application. On the first tap of the second visit, a correct screen opens no dialog. It shows the toast with 郑敏 and zheng@example.com, and command 250's last entry for the lawyer has price 60. If the screen lost the saved account, getLatestDialog would be a new dlgzhifubao and assertSame fails. If the screen counted the whole claimed history, the price would read 100 and the equality with 60 fails.

The imports need assertSame and assertNotNull next to assertEquals and assertTrue. The header comment at the top describes the tests, so I add a sentence about later visits and later incomes.

@@ -1,12 +1,15 @@
 /*
  * Drives Frmappmoney against the backend. A lawyer with flag3 set and two claimed questions sees
  * both incomes. The lawyer must save an Alipay account through dlgzhifubao, then applies once for
- * the whole sum, after which nothing is left to withdraw. Without flag3 the request is refused at
- * once.
+ * the whole sum, after which nothing is left to withdraw. The saved account serves later visits to
+ * the screen without asking again, and an income claimed after an application is applied for on its
+ * own. Without flag3 the request is refused at once.
  */
 package com.dc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,17 @@
 	 */
 	static void toast(String text) {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Command 250 lists every application; this keeps the last one that belongs to the lawyer.
+	 */
+	JsonObject lastApplication(lawuser law) {
+		JsonObject applied = null;
+		for (JsonElement a : send("cmd", "250").getAsJsonArray("data"))
+			if (a.getAsJsonObject().get("idlaw").getAsLong() == law.getId()) applied = a.getAsJsonObject();
+		assertNotNull("no application for lawyer " + law.getId(), applied);
+		return applied;
 	}
 
 	@Test
@@ -71,16 +85,52 @@
 		click(money.uisend);
 		toast("申请成功");
 		assertTrue(ShadowToast.showedToast("姓名：周平; 支付宝:zhou@example.com"));
-		JsonObject applied = null;
-		// Command 250 lists every application; the loop keeps the last one that belongs to this
-		// lawyer.
-		for (JsonElement a : send("cmd", "250").getAsJsonArray("data"))
-			if (a.getAsJsonObject().get("idlaw").getAsLong() == me.getId()) applied = a.getAsJsonObject();
+		// The saved account is used directly; no second account dialog opens.
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		JsonObject applied = lastApplication(me);
 		// The two incomes, 50 + 30, are applied for together as 80.
 		assertEquals(80, applied.get("price").getAsInt());
 		assertEquals("周平", applied.get("pname").getAsString());
 		// A third tap finds nothing left to withdraw after the application.
 		click(money.uisend);
+		toast("没有可提现的金额");
+	}
+
+	@Test
+	public void savedAccountServesLaterVisitsAndLaterIncomeIsAppliedForAlone() {
+		lawuser me = flag(lawyer("13300000033", "郑律师"), "411", "flag3", "1");
+		claim(ask("李女士", 0, 40, "房屋租赁"), me);
+		Frmappmoney first = Robolectric.setupActivity(Frmappmoney.class);
+		idleUntil(() -> first.madmoney != null);
+		click(first.uisend);
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof dlgzhifubao);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		EditText account = dlg.findViewById(R.id.uitxt1), name = dlg.findViewById(R.id.uitxt2);
+		account.setText("zheng@example.com");
+		name.setText("郑敏");
+		click(dlg.findViewById(R.id.uiok));
+		toast("保存成功");
+		click(first.uisend);
+		toast("申请成功");
+		assertEquals(40, lastApplication(me).get("price").getAsInt());
+
+		// A question claimed after the application is a new income, listed after the first one.
+		claim(ask("李女士", 0, 60, "物业纠纷"), me);
+		Frmappmoney again = Robolectric.setupActivity(Frmappmoney.class);
+		idleUntil(() -> again.madmoney != null);
+		assertTrue(rows(again.uilv, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).endsWith("60元 未领取 |"));
+		// The toast list is cleared so that the wait below needs a fresh 申请成功.
+		ShadowToast.reset();
+		click(again.uisend);
+		toast("申请成功");
+		// The account saved on the first visit is used; no account dialog opens on the new screen.
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowToast.showedToast("姓名：郑敏; 支付宝:zheng@example.com"));
+		// Only the new 60 is applied for; the 40 already applied for is not counted again.
+		JsonObject applied = lastApplication(me);
+		assertEquals(60, applied.get("price").getAsInt());
+		assertEquals("郑敏", applied.get("pname").getAsString());
+		click(again.uisend);
 		toast("没有可提现的金额");
 	}
 
